The permission list always picks the Portuguese or English permission text from the device's default locale. A screen that has its own language setting, or that wants to show the other language on request, has no way to choose. The list should be able to follow a language chosen by the caller and switch its visible rows at once. Without a choice, it should keep following the device locale as it does today.

Right now `getView` decides the title language on every row by reading `Locale.getDefault().getDisplayLanguage()`. It uses `getPortugues()` only when that string equals "português", and `getIngles()` otherwise. The decision is built into the row binding. The adapter keeps no state about language and offers no entry point to change it, so the only way to see the other text is to change the device language. The fragment that builds this adapter passes just a context and the list, so it has no say either.

I want a three-state override held on the adapter: null means follow the device, `Boolean.TRUE` forces Portuguese, and `Boolean.FALSE` forces English. A nullable `Boolean` fits this better than a plain boolean, because the default has to stay "no preference". A plain flag would force the adapter to guess a language at construction. Another way would be a new constructor parameter. But callers construct the adapter once and would need to rebuild it to switch languages, and the existing two-argument constructor has to keep working unchanged anyway. A setter can be called at any time, and it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new text. I also add a getter so a screen can read back the current choice, for example to toggle it.

I move the language decision out of `getView` into a small private helper. The locale fallback stays byte-for-byte the same test: the display language compared with "português". That way the behaviour without an override does not change, including its quirk that only that exact display string selects Portuguese. The comment that described the locale rule moves with the logic and now says it applies only when no language is forced. The comment at the call site says where the choice now comes from.

Here are two examples. On a device whose display language is "English", the present code always shows `getIngles()`. With the override set to `Boolean.TRUE`, the same row shows `getPortugues()`, and setting it back to null returns it to English. On a device reporting "português" with no override, both the present and the new code show `getPortugues()`. With `Boolean.FALSE` the new code shows `getIngles()`. The icon and the "Total Apps" line do not depend on language and are not touched. Nothing stored or sent elsewhere changes; only the text chosen for the title view does.

A test should cover these points. With no setter call, the title matches the locale rule for both a Portuguese and a non-Portuguese default locale. Each forced value wins regardless of locale. Calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`. Passing null after a forced value restores the locale behaviour.

@@ -39,6 +39,30 @@
     ArrayList<TabPermissao> permiLista = new ArrayList<>();
 
     private String[] escolheicone = new String[17];
+
+    // Language of the row titles: null follows the device locale, Boolean.TRUE always shows the
+    // Portuguese text and Boolean.FALSE always shows the English text.
+    private Boolean idiomaPortugues = null;
+
+    public void setIdiomaPortugues(Boolean idiomaPortugues) {
+        this.idiomaPortugues = idiomaPortugues;
+        // Rebinds the visible rows so they switch language at once.
+        notifyDataSetChanged();
+    }
+
+    public Boolean getIdiomaPortugues() {
+        return idiomaPortugues;
+    }
+
+    // When no language is forced, only a default locale whose display language reads "português"
+    // gets the Portuguese text; all others fall back to English.
+    private boolean usaPortugues() {
+        if (idiomaPortugues != null) {
+            return idiomaPortugues;
+        }
+        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
+        return localizacaoApp.equals("português");
+    }
 
     public ListviewAdapterPermissao(Context context, ArrayList<TabPermissao> listItem) {
         this.listItem = listItem;
@@ -120,10 +144,8 @@
             holder = (Holder) view.getTag();
         }
 
-        // Only a default locale whose display language reads "português" gets the Portuguese text;
-        // all others fall back to English.
-        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
-        if (localizacaoApp.equals("português")) {
+        // The title language comes from the override when one is set, otherwise from the locale.
+        if (usaPortugues()) {
             holder.title.setText(listItem.get(i).getPortugues());
         } else {
             holder.title.setText(listItem.get(i).getIngles());
